An InstallmentsPage tells callers whether another page follows and which key requests it, but it cannot take that next page in. A screen that loads more instalments has to rebuild the page by hand, and it loses the total net amount because that value is private.

We want to join a following page onto the ones already held, and to load all remaining pages given a way to fetch one, including from a coroutine. Keep loading order and the latest non-blank total. Joining after the last page should fail clearly, and a blank or repeated key must not cause endless requests.

InstallmentsPage carries the two values a caller needs in order to continue: hasNextKey says that another page follows, and nextKey is the key for requesting it. Nothing in the class uses them for that purpose, though. They are plain constructor properties, and every consumer has to work out for itself how a second page combines with the first.

Doing this outside the class does not fully work today. A caller can read instalments, hasNextKey and nextKey from both pages, but totalNetAmount is a private val. Code that builds a combined InstallmentsPage through the constructor therefore has no value to pass for the total and has to leave it at the default. The total also feeds hashCode, so losing it affects more than display: the combined page no longer compares as a page with that total would.

One option is to make totalNetAmount public and let callers do the joining. That would fix the missing value, but each screen would still choose its own rule for the paging fields and the total. The class can already read the private total of another instance, so an append function here keeps the rule in one place and the property private. I return a new InstallmentsPage instead of mutating, because every field is a val and a page that is already on screen should not change underneath its reader.

The paging fields of the result must come from the incoming page, since it is the last one loaded. Keeping the first page's nextKey would request the same data again. The instalments are concatenated with the existing ones first, and I do not remove duplicates. Two equal instalments may be legitimate entries, and dropping one silently in a financial list would be worse than showing a repeat.

The total needs a decision. I read totalNetAmount as a figure for the whole result, so the newest page has the most current value and replaces the older one. If the newest page has a blank total, the earlier value stays. Summing the strings would mean parsing an amount whose format these fields do not define. Whether the service really sends a total for the whole result, and not one per page, still has to be checked, and the rule sits in one small helper in case it needs to change.

Take a first page with instalments a and b, total "10.00", hasNextKey true and nextKey "k1", followed by a page with instalment c, a blank total and hasNextKey false. Today a caller can assemble the list a, b, c and set hasNextKey to false, but it cannot carry "10.00" over. With append the result has a, b, c, the total "10.00", hasNextKey false and the second page's nextKey. If the second page had the total "12.50" instead, the result would have "12.50".

Appending to a page whose hasNextKey is false is a programming error, because nothing can follow it. I use check there, so it throws IllegalStateException with a clear message instead of producing a list that contains unrelated data. This means accumulation has to start from the first loaded page and not from an empty InstallmentsPage, whose hasNextKey defaults to false. I accept that, since the first response is the natural starting point.

Loading everything that remains is a loop over append, and the risk lies in when it stops. A response may say that more follows but carry a blank key, and a request with that key would probably start again from the beginning. I add canLoadMore, which needs both hasNextKey and a non-blank nextKey, and let the loop depend on it. The loop also remembers the keys it has requested, so a service that keeps answering with the same key cannot hold it forever.

For example, suppose a page has nextKey "k1" and the fetch for "k1" returns another page that again has hasNextKey true and nextKey "k1". The loop joins that one response, finds that "k1" is already in the set and returns after a single request. The result still has hasNextKey true, so the caller can tell that the list is incomplete. A blank key leaves the same sign. I prefer this to throwing, because the pages loaded so far remain usable, while an exception from the fetch itself still passes through to the caller.

Fetching is most likely a network call, and callers may make it from a coroutine. Declaring appendRemaining inline lets the lambda suspend when the caller can suspend, without a second variant or a coroutine dependency in this class. An inline public function may only touch public members, which is why it goes through append and canLoadMore and never reads totalNetAmount directly. Each append copies the list, which is acceptable for the modest number of pages I expect here.

The constructor parameters and their defaults stay as they are, so existing construction keeps working. The header comment speaks of one page only and has to cover joined pages too. Tests should pin the order of the instalments, the origin of the paging fields, both cases of the total and the exception after the last page. For the loop they should cover a normal run over several pages, a blank key that leads to no request, and a repeated key that leads to exactly one. Since totalNetAmount is private, a test can check it by comparing the result with an expected InstallmentsPage.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of banking domicile instalments, a total net amount and paging fields. Equality
+ * Holds banking domicile instalments, a total net amount and paging fields, either for one page or
+ * for several consecutive pages joined in the order they were loaded. Equality
  * and hashing use all four fields. The text form joins labels from a private char-pair decoder
  * with the field values. The decoder runs 16 rounds over each pair under a shared lock, because it
  * keeps its position in DecodeState.index.
@@ -11,12 +12,42 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
+/**
+ * One page of instalments, or the result of joining consecutive pages.
+ *
+ * @property instalments the instalments in loading order
+ * @property hasNextKey whether another page follows the last one held here
+ * @property nextKey the key that requests that following page
+ */
 class InstallmentsPage(
     val instalments: List<PixBankingDomicilesResponse.BankingDomicile> = emptyList(),
     private val totalNetAmount: String = "",
     val hasNextKey: Boolean = false,
     val nextKey: String = "",
 ) {
+    /**
+     * True when another page follows and [nextKey] can be used to request it.
+     */
+    val canLoadMore: Boolean
+        get() = hasNextKey && nextKey.isNotBlank()
+
+    /**
+     * Returns a new page with the instalments of [next] placed after the ones held here. The
+     * paging fields come from [next], because it is the page loaded last.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    fun append(next: InstallmentsPage): InstallmentsPage {
+        check(hasNextKey) { NO_NEXT_PAGE }
+
+        return InstallmentsPage(
+            instalments = instalments + next.instalments,
+            totalNetAmount = latestTotal(totalNetAmount, next.totalNetAmount),
+            hasNextKey = next.hasNextKey,
+            nextKey = next.nextKey,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstallmentsPage) return false
@@ -42,6 +73,24 @@
     }
 
     /**
+     * Requests the following pages one by one with [fetchPage], which receives the key of the page
+     * to load, and returns them all joined to this one.
+     *
+     * Loading stops early at a blank key or at a key that was already requested. The result then
+     * still has [hasNextKey] set, which tells the caller that it is incomplete.
+     *
+     * The function is inline so that [fetchPage] may suspend when the caller is a coroutine.
+     */
+    inline fun appendRemaining(fetchPage: (String) -> InstallmentsPage): InstallmentsPage {
+        val requestedKeys = mutableSetOf<String>()
+        var page: InstallmentsPage = this
+        while (page.canLoadMore && requestedKeys.add(page.nextKey)) {
+            page = page.append(fetchPage(page.nextKey))
+        }
+        return page
+    }
+
+    /**
      * Each part is an interned decrypt result followed by one field value, and the last part ends
      * with a closing parenthesis.
      */
@@ -62,6 +111,8 @@
         const val KEY_STUB = '\u652f'
         const val KEY_EXTRA = '\u9ed6'
         const val KEY_VALIDATION = '\u6939'
+
+        const val NO_NEXT_PAGE = "Cannot append a page: no page follows the last one held here"
 
         // Reverses a 16-round TEA-style cipher over pairs of chars and keeps the first [length] chars.
         fun decrypt(chars: CharArray, length: Int): String {
@@ -98,5 +149,8 @@
                 return String(result, 0, length)
             }
         }
+
+        // The page loaded last has the most current total, unless its total is blank.
+        fun latestTotal(current: String, next: String): String = next.ifBlank { current }
     }
 }
